The introduction page fetches its content once, when the screen is created. If someone leaves the app with the page open and returns hours later, they still see the text from the first load, however old it is, because returning to the page only records that it was viewed. Please have the page fetch the introduction again when it comes back after being out of sight for half an hour or more. Short trips away and dialogs over the page should not trigger a fetch, opening the page should still load once, and recording the view should work as it does now.

The introduction is loaded from `onCreate`, as the class comment says, and `onResume` does one thing after calling super: it calls `markIntroduceSeen()`. So the content on screen is as old as the activity instance. Android can keep a stopped activity alive for a long time, and coming back to it runs `onResume` without `onCreate`. The view is recorded on that return, yet nothing asks whether the text being viewed is still current.

The simplest answer would be to call `loadPlatformIntroduction()` on every resume. I don't want that. A first opening goes through `onCreate` and then `onResume`, so it would load twice, and every permission dialog or quick look at another app would cost a request and possibly a flicker. What matters is how long the page was out of sight, so I measure that and reload only past a threshold. Half an hour is the requested limit, and it goes in a named constant, `RELOAD_AFTER_MILLIS`, so it is easy to find and adjust.

The start of the absence belongs in `onStop`, not `onPause`. A pause also happens when something merely covers part of the page, and in that case the reader has never lost sight of it. `onStop` runs when the activity is no longer visible, which matches the wish. For the clock I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and underestimate the gap.

The timestamp lives in a private field, `hiddenSince`, which starts as `NOT_HIDDEN`, that is -1. The helper called from `onResume` reads the field, resets it, and returns at once if it held the marker. That covers the first resume after creation, where `onCreate` has already started the load, and a resume after a pause with no stop. Resetting before deciding also means one absence can cause at most one reload; a later pause and resume finds the marker again.

Take a page that stops when the elapsed clock reads 1,000,000 ms. If it resumes at 1,600,000, the gap is 600,000 ms, below the 1,800,000 limit, so nothing is fetched, just as today. If it resumes at 4,600,000, the gap is 3,600,000 ms: today `onResume` still only records the view and the old text stays, while with the new check `loadPlatformIntroduction()` runs once more. A gap of exactly 1,800,000 ms also reloads, because the comparison is `>=`, in line with "half an hour or more".

I don't save the timestamp in the instance state. When the activity is rebuilt, after a rotation or after the process was killed, the new instance starts with the marker and `onCreate` loads anyway, so restoring an old time would only bring back a double load. `markIntroduceSeen()` keeps its place directly after the super call and its own condition, so the reload has no influence on what is recorded.

Calling the load a second time on the same view model is already normal in this program: `RetryAction` does it through the same `viewModel` field. What I still have to check is how the view model presents a repeat load. It probably goes through a loading state, and if the device is offline on return, the old text may give way to an error with a retry. After half an hour away I find that acceptable.

A test should drive the lifecycle with a controllable clock and count loads: one after opening, still one after a pause and resume without a stop, still one after a stop just under the limit, two after a stop at the limit, and no third on a pause and resume right afterwards. I also extend both class comments, since they describe when the page loads and what happens on resume.

@@ -4,12 +4,14 @@
  * shared by every callback that asks for it. onCreate lets the layout draw behind the status bar,
  * starts loading the introduction, and then sets Compose content that renders IntroduceContent
  * inside AppTheme. The onResume hook and the ReloadAction callback both record the introduction as
- * seen, but only for user status 6.
+ * seen, but only for user status 6. onStop notes when the page went out of sight, and onResume
+ * loads the introduction again if it stayed hidden for at least RELOAD_AFTER_MILLIS.
  */
 package com.telnetec.perfectmatch.ui.pageSystem.introduce;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -33,12 +35,20 @@
 
 /**
  * 介绍页 Activity：布局延伸到状态栏，加载平台介绍内容并下发 Compose 内容；
- * 用户状态为 6 时记录已浏览介绍页。
+ * 用户状态为 6 时记录已浏览介绍页；页面长时间不可见后返回时重新加载介绍内容。
  */
 public final class IntroduceActivity extends StatusBarActivity {
 
     public static final int defaultCode = 0;
     public final ViewModelLazy viewModel;
+
+    // Once the page has been hidden this long, its content counts as outdated.
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_HIDDEN = -1L;
+
+    // Value of SystemClock.elapsedRealtime() at the last onStop, or NOT_HIDDEN when the page has
+    // not been stopped since it was created or last resumed.
+    private long hiddenSince = NOT_HIDDEN;
 
     public IntroduceActivity() {
         DefaultFactoryGetter defaultFactoryGetter = new DefaultFactoryGetter(this);
@@ -104,5 +114,29 @@
         // This runs on every resume, not only on creation, so returning to the page also records
         // it when the status matches.
         markIntroduceSeen();
+        reloadIfHiddenTooLong();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog over the page pauses it but leaves it visible.
+        this.hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面不可见时间达到 RELOAD_AFTER_MILLIS 时重新加载平台介绍。
+     */
+    private void reloadIfHiddenTooLong() {
+        long since = this.hiddenSince;
+        // Reset first, so that one absence leads to one reload at most.
+        this.hiddenSince = NOT_HIDDEN;
+        // The first resume after onCreate ends here, because onCreate has already started a load.
+        if (since == NOT_HIDDEN) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            ((IntroViewModel) this.viewModel.getValue()).loadPlatformIntroduction();
+        }
     }
 }
